In the form editor, each field card squeezes its label and type into the same row as the "Required"/"Optional" caption and its switch, so long labels run out of room. Below that, Duplicate, Edit and Delete are small bare icons side by side, with no visible words and Delete right next to Edit.

Rework the card so the label gets more width and these three actions appear by name in a menu at the card's top right. Reordering and the required switch should stay one tap away, on the lower row. Tapping the card still edits, and deleting still asks first.

The card is a clickable GalvivexCard with two rows. In the first, a Column weighted with 1f holds the numbered label and the field type, and after it come the "Required" or "Optional" text, an 8.dp spacer and the Switch. Being weighted, the Column only gets what those three leave over. The label is what a person scans for in a long form, yet it is the part that gives way.

The second row has the opposite problem. After the move buttons and a weighted Spacer come three IconButtons for Duplicate, Edit and Delete, each drawn at 20.dp. Their words exist only as content descriptions, so a sighted user has to recognise the pictures. Delete is distinguished by the error colour, but it sits immediately beside Edit, which is an easy slip on a phone. The confirmation softens that slip without making the controls any clearer.

These are two halves of one layout question: which controls deserve permanent space. The required state is both information and a control, so it should stay visible. Moving a field is usually done several times in a row, so hiding it behind a menu would double the taps. Duplicate, Edit and Delete are one-off actions, and Edit is already reachable because the whole card is clickable with onEdit.

So the three one-off actions go into a menu behind a single button at the end of the first row, and the caption and switch move down into the space those icons leave. The label then competes with one icon button instead of a word, a gap and a switch. I expect a clear gain in width, though the exact amount depends on the font scale and the card's own padding.

I considered only swapping the order of the icons, or adding words under them. Reordering does nothing for the label, and three captions next to two move buttons would probably crowd a narrow screen. Putting all the actions, including Move up and Move down, into the menu would free more space but make reordering tedious. Splitting by how often an action is repeated seems the better line.

The menu becomes a small private composable, FieldMenu, with its own expanded state. FieldCard already holds confirmDelete, and a second boolean there would mix two unrelated things. FieldMenu takes the field number and three callbacks, and knows nothing about the confirmation. FieldCard passes onDelete = { confirmDelete = true }, so choosing Delete leads to the same confirmDelete branch as the icon does today, and the real onDelete still waits for that dialog.

Each menu item sets expanded to false before it calls its action. That closing matters most for Delete, where the dialog would otherwise open with the menu still up, and for Edit, where the user may come back to the list and find the menu open. Dismissing the menu by tapping outside only closes it. The button and the DropdownMenu share a Box, because the popup is positioned relative to its parent layout and should hang from the button.

Take field 3, labelled "Phone number", with required true. Today its first row shows "3. Phone number", then "Required" and a switch that is on, and the lower row ends in three icons. With the new layout the first row shows "3. Phone number" and the menu button, and the lower row ends in "Required" and the switch. Opening the menu lists "Edit", "Duplicate" and "Delete" as words.

If the same field has required false, the caption reads "Optional" and the switch is off, in both layouts; only the position differs. Flipping the switch still calls onToggleOptional and ignores the Boolean it receives, as now. Tapping Delete today sets confirmDelete at once; afterwards it takes one tap to open the menu and one on "Delete", and then the dialog. The extra tap is the price of naming the actions, and a fair one for a destructive step.

For screen readers, the menu button needs a description, and a bare "More actions" would sound identical on every card. I use "More actions for field 3" in the example, built from fieldNumber. Inside the menu the icons get a null description because the item text already says the word, and announcing both would be repetition. The Delete item keeps the error colour on both its icon and its text.

Nothing changes for code that places a FieldCard: the composable keeps its parameters, and every callback still has a control that reaches it. Only the arrangement moves, plus the extra tap for three actions. The new pieces, DropdownMenu, DropdownMenuItem, Box and the MoreVert icon, come from libraries the card already draws on. The KDoc should describe the new arrangement, since it introduces the card as a single row with its actions.

A Compose UI test should pin down the behaviour rather than pixels. It should open the menu by its description, choose "Duplicate", and check that onDuplicate runs once and the menu is gone; then do the same for "Edit". For "Delete" it should check that onDelete has not run until "Delete field" is pressed, and never runs after "Cancel". One more case should toggle the switch and check that onToggleOptional runs and onEdit does not. Any existing test that finds these actions by icon description would need to open the menu first, which has to be checked.

@@ -1,6 +1,7 @@
 package `in`.galvivex.app.ui.form
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +14,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,10 @@
 import `in`.galvivex.app.data.remote.dto.FormFieldDto
 import `in`.galvivex.app.ui.components.GalvivexCard
 
-/** One field row of the form editor: its number, label and type, and the actions on it. */
+/**
+ * One field card of the form editor: its number, label and type beside a menu of actions,
+ * and below them the buttons that reorder it and the switch that makes it required.
+ */
 @Composable
 internal fun FieldCard(
     fieldNumber: Int,
@@ -51,6 +58,7 @@
     var confirmDelete by remember { mutableStateOf(false) }
     GalvivexCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label gets all the width that the menu button leaves.
             Column(Modifier.weight(1f)) {
                 Text(
                     "$fieldNumber. ${field.label}",
@@ -64,13 +72,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Text(
-                if (field.required) "Required" else "Optional",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            FieldMenu(
+                fieldNumber = fieldNumber,
+                onEdit = onEdit,
+                onDuplicate = onDuplicate,
+                onDelete = { confirmDelete = true },
             )
-            Spacer(Modifier.width(8.dp))
-            Switch(checked = field.required, onCheckedChange = { onToggleOptional() })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The first field can't move up and the last can't move down.
@@ -81,15 +88,13 @@
                 Icon(Icons.Filled.KeyboardArrowDown, "Move down")
             }
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = onDuplicate) {
-                Icon(Icons.Filled.ContentCopy, "Duplicate", Modifier.size(20.dp))
-            }
-            IconButton(onClick = onEdit) {
-                Icon(Icons.Filled.Edit, "Edit", Modifier.size(20.dp))
-            }
-            IconButton(onClick = { confirmDelete = true }) {
-                Icon(Icons.Filled.Delete, "Delete", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
-            }
+            Text(
+                if (field.required) "Required" else "Optional",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(8.dp))
+            Switch(checked = field.required, onCheckedChange = { onToggleOptional() })
         }
     }
     if (confirmDelete) {
@@ -106,3 +111,39 @@
         )
     }
 }
+
+/** The one-off actions on a field, listed by name behind a single button. */
+@Composable
+private fun FieldMenu(
+    fieldNumber: Int,
+    onEdit: () -> Unit,
+    onDuplicate: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, "More actions for field $fieldNumber")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Edit") },
+                onClick = { expanded = false; onEdit() },
+                leadingIcon = { Icon(Icons.Filled.Edit, null, Modifier.size(20.dp)) },
+            )
+            DropdownMenuItem(
+                text = { Text("Duplicate") },
+                onClick = { expanded = false; onDuplicate() },
+                leadingIcon = { Icon(Icons.Filled.ContentCopy, null, Modifier.size(20.dp)) },
+            )
+            DropdownMenuItem(
+                text = { Text("Delete", color = MaterialTheme.colorScheme.error) },
+                onClick = { expanded = false; onDelete() },
+                leadingIcon = {
+                    Icon(Icons.Filled.Delete, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
+                },
+            )
+        }
+    }
+}
